The helpers can tell a screen how much height the bottom bar takes away, but they say nothing about width. When a phone is turned to landscape and its navigation bar stands at the side, the bottom figure comes out as zero, and a screen has no way to learn how many pixels the bar occupies. Please provide that side width in pixels for a given context. It should be zero when nothing is taken from the width, and also zero when the full display size cannot be read. The existing height and density helpers must keep returning what they return today.

The size helpers here work along one axis. The bottom bar figure is totalHeight minus contentHeight, getDpi hands back only heightPixels of the real metrics, and getScreenHeight hands back heightPixels of the window metrics less contentY. Both DisplayMetrics objects also carry a widthPixels value, but it is dropped each time, so a caller that needs to know about a bar at the side gets nothing from these methods.

That matters because many phones move the navigation bar to the side in landscape. Take a display with real metrics of 2160 by 1080 in landscape, a window of 2034 by 1080, and content at top 0. The present bottom calculation is 1080 minus 1080, which is 0. That is correct for the bottom edge, yet 126 pixels of width are gone and no number reports them. With the new method the same device gives 2160 minus 2034, so 126, while the bottom figure stays at 0.

In portrait the picture turns round. With a real size of 1080 by 1920 and a window of 1080 by 1794, the bottom figure is 126 today and remains 126, and the new side figure is 1080 minus 1080, so 0. A caller can therefore ask for both values without checking the orientation first, and normally only the one that applies is above zero.

I add this as a separate method, getSideStatusWidth, beside the bottom calculation. The alternative is to make the existing bottom method return whichever of the two differences is larger, but that changes its meaning: LetterActivity reads getBottomStatusHeight as a height, and it would suddenly receive a width in landscape. A new name leaves that caller alone and makes the axis plain where it is used.

The new method needs the same two readings that the height helpers already make. The real metrics come from a reflective getRealMetrics call inside getDpi, and the window metrics are fetched in getScreenHeight and again in getScreenDensity with nearly the same lines. Writing the width method on its own would mean a second copy of the reflection and a third copy of the window reading. I would rather have one private helper for each kind of metrics, with the public methods picking the field they want. Width and height are then certain to be read in the same way.

The real reading can fail, and the failure has to stay distinguishable from a size. Today getDpi catches the exception, prints the stack trace and returns its initial 0. The shared helper keeps the catch and the trace but returns null, and getDpi turns null back into 0, so its result is unchanged in both cases. I keep the reflective call instead of calling the method on Display directly, because the lowest platform level the app supports still has to be checked and the existing code is evidently cautious about it.

For the width I test for null before subtracting. Without that test, a failed read on the landscape device above would end in a NullPointerException, and a layout that used the width as a margin would get no figure at all. Returning 0 means that no side bar is known, which is the harmless answer for a caller. I do not put the same guard on the bottom figure, since the request is for the existing helpers to go on returning what they do today.

There is no counterpart to contentY in the width. getScreenHeight subtracts the top of the content view when the context is an Activity, because a title area can sit above it. The new figure is meant to be only what the window metrics lose against the real ones, and it does not matter whether the bar is on the left or the right, as just the two widths are compared. The limit is that anything else that narrows the window counts too: in split screen the difference can include the neighbouring app, and on some devices it may include a display cutout. The doc comment says that the figure is the full width minus the usable width, which covers this.

The remaining changes follow from the sharing. getScreenHeight takes heightPixels from the window helper and still subtracts contentY, and getScreenDensity takes density from the same helper. The public signatures stay as they are, and no import is needed because the types involved are already used in these methods. The summary at the top of the class gets a mention of the side bar width so that it still covers what the class offers.

A test should feed a context whose display reports chosen real and window metrics, and pin down 126 for the landscape sizes above and 0 for the portrait ones. A further case should make the real reading throw and expect 0 from both getDpi and the new method, not a negative number. It is also worth asserting that getScreenHeight still takes off the content top for an Activity, and that the density comes through unaltered, since both now go through shared code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for phone and screen facts: navigation bar presence, status bar and bottom bar
- * heights, whether the app or an activity is in front, and phone number parsing. Several methods
+ * heights, side bar width, app or activity in front, and phone number parsing. Several methods
  * reach hidden platform classes such as SystemProperties and ActivityThread by reflection. Phone
  * parsing uses libphonenumber with the region from CountryDetector, and getCpuntryCode stores the
  * parsed country code through PreferencesUtil so later calls reuse it. Methods without a Context
@@ -125,11 +125,33 @@
 	}
 
 	/**
+	 * Full physical width minus the usable width, for a navigation bar that stands at the side in
+	 * landscape. For example, a real width of 2160 and a window width of 2034 give 126 pixels.
+	 * Returns 0 when nothing is taken from the width or the real metrics cannot be read.
+	 */
+	public static int getSideStatusWidth(Context context) {
+		DisplayMetrics realMetrics = getRealMetrics(context);
+		if (realMetrics == null) {
+			return 0;
+		}
+
+		return realMetrics.widthPixels - getWindowMetrics(context).widthPixels;
+	}
+
+	/**
 	 * Returns heightPixels of the display's real metrics, which include system bars, fetched by
 	 * reflection; it returns 0 if that call fails.
 	 */
 	public static int getDpi(Context context) {
-		int dpi = 0;
+		DisplayMetrics realMetrics = getRealMetrics(context);
+		return realMetrics == null ? 0 : realMetrics.heightPixels;
+	}
+
+	/**
+	 * Real metrics of the default display, system bars included, or null if the reflective call
+	 * fails.
+	 */
+	private static DisplayMetrics getRealMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -140,11 +162,11 @@
 			@SuppressWarnings("unchecked")
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, displayMetrics);
-			dpi = displayMetrics.heightPixels;
+			return displayMetrics;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dpi;
+		return null;
 	}
 
 	/**
@@ -161,18 +183,21 @@
 			contentY = v.getTop();
 			titleY = contentY == 0 ? (int) (getScreenDensity(context) * TITLE_HEIGHT) : 0;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
-		return dm.heightPixels - contentY;
+		return getWindowMetrics(context).heightPixels - contentY;
 	}
 
 	public static float getScreenDensity(Context context) {
+		return getWindowMetrics(context).density;
+	}
+
+	/**
+	 * Metrics of the default display from getMetrics, which excludes system bars.
+	 */
+	private static DisplayMetrics getWindowMetrics(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return metrics;
 	}
 
 	/**
